The banner provider keeps one WebView and returns it from every later createAdView call without looking at the arguments. If a screen asks for a different ad unit or zone, it gets the first ad again. If that ad fails, the first caller's onNoFill runs and the new caller hears nothing.

Each call should be honoured while the view is still reused. A different ad unit or zone should load with its own layout, click ids and current cookie setting. A repeated request should keep the loaded page. No-fill should reach only the latest caller, and nobody after destroy.

The problem sits at the top of createAdView. When webView is non-null, the method returns existingWebView at once, and adUnitId, advertZone and onNoFill are never read. The comment above the field says so openly. The arguments therefore matter only for the call that builds the view, and every later call gets whatever that first call asked for.

Two calls show the effect. Suppose createAdView("unit-a", zone, first) runs and then createAdView("unit-b", zone, second) runs. Under the present lines the page built from "unit-a" is the only one ever loaded, and any later failure calls first. With the new lines the second call returns the same WebView, but it also loads reviveUrlFactory.buildUrl("unit-b"), and a failure of that page calls second.

The simplest cure would be to destroy the view and build another one whenever the arguments change. I reject it because the class clearly means to hold a single WebView, and a caller may still have the old instance attached to its layout. Destroying an attached view would leave that caller with a dead one. Keeping the instance and changing what it loads preserves the reuse and fixes the ignored arguments.

To do that, the class has to remember what the view was last told to load. I introduce a small private BannerRequest that holds the ad unit, the zone and the no-fill callback, and a currentRequest field that points to the latest one. Everything that now captures the first call's parameters in a closure goes through this object instead. The client itself can then stay installed for the whole life of the view.

A repeated call for the same ad must not reload the page. Today such a call returns the view untouched, and a caller that asks again on every layout pass would otherwise trigger a network load each time. So when the ad unit and the zone both match, I only replace onNoFill on the existing request. For example, createAdView("unit-a", zone, first) followed by createAdView("unit-a", zone, second) still loads one page, but a later failure now calls second instead of first.

I treat a different zone as a different ad even if the ad unit is equal. The zone is passed to BannerEventBridge and also decides the layout through advertZone.zoneType, so the old bridge would be wrong for it. This comparison relies on the equality of AdvertZone. It is probably an enum or a value type, but that should be checked, because identity equality on freshly built zones would cause a reload on every call.

The bridge needs to be replaced with each loaded ad, not just given a new callback. shouldOverrideUrlLoading reads bridge?.lastPair and treats a navigation as a click once a pair exists. If the bridge of "unit-a" survived, its pair would still be there while "unit-b" loads. A redirect of that load could then be logged with the wrong banner id and opened through the navigator. A new bridge probably starts without a pair, as the one from the first call does today.

Registering the new bridge under the same name, BannerEventCallback, replaces the earlier object, and WebView exposes the replacement from the next page load onwards. That is why loadRequest registers the bridge before it calls loadUrl. On the first call the order changes slightly, because the bridge is now attached after the client and the touch listener. Nothing is loaded before that point, so the page still finds everything in place.

The old page can still talk to its old bridge for a moment after the switch. For that reason the bridge gets a lambda bound to its own request, and reportNoFill calls the callback only if that request is still currentRequest. I compare by identity, so going from "unit-a" to "unit-b" and back to "unit-a" does not let the first page's bridge speak for the third request. Interface calls from JavaScript arrive on a background thread, and the bridge may report from there, so currentRequest and the callback are volatile.

The WebViewClient callbacks carry no request, so they report to currentRequest. I call stopLoading before switching, which keeps leftover resource loads of the old page from being blamed on the new ad in most cases. An error that is already queued could still slip through. I accept that, because matching resource URLs to a request would need knowledge of the ad pages that this class does not have.

The three error handlers all do the same two things: they call onNoFill and, in debug mode, show a long toast. Since all three now have to look up the current callback, I put both steps in reportLoadFailure and pass in the message. The conditions in front of them stay as they are, and so do the texts and the order of callback before toast. A caller may answer no-fill by requesting another ad from inside the callback, and with the new lines that request takes effect on the reused view.

Cookie acceptance follows adNetworksModel.enabled but is set only before a new WebView is built. A reload for another ad is just as much a new ad load, so the reuse path reads the toggle again before loading. If the toggle goes from true to false between "unit-a" and "unit-b", the second page loads with cookie acceptance switched off. Layout parameters are reapplied only when the zone changes, because a reused view may still sit in a parent, and replacing its parameters without need is a risk.

Tearing the view down must also forget the request. destroy and both branches of onRenderProcessGone now clear only webView, which would leave the bridge and the caller's callback referenced. A releaseWebView helper clears all three fields, and both places use it. The two renderer branches already do the same work, so they collapse into one path that still returns true. After that, a late report from the old bridge finds no matching request and is dropped, and the next createAdView builds a new view.

The constructor and the createAdView signature do not change, so the factory that constructs this class keeps compiling as it is. Tests can pass a mock WebView through webViewFactory. They should pin down that a changed ad unit loads a second URL into the same instance, and that a repeated request loads nothing but hands over the callback. They should also check that a changed zone reapplies the layout, that a no-fill from a superseded bridge reaches nobody, and that destroy silences later reports.

@@ -6,7 +6,8 @@
  * finishes, and reports load failures through onNoFill. Link navigations are sent to the app
  * navigator and logged to analytics using the bridge's last recorded ids. The webView field is
  * shared by createAdView, the renderer-loss handler and destroy, and clearing it makes the next
- * createAdView build a fresh view.
+ * createAdView build a fresh view. While it is set, a request for the same ad only takes over the
+ * no-fill callback, and a request for another ad loads that ad's page into the same view.
  */
 package eu.ralravik.core.ui.adverts.revive
 
@@ -56,12 +57,31 @@
     private val webViewFactory: (Context) -> WebView? = { ctx -> runCatching { WebView(ctx) }.getOrNull() }
 ): AdViewProvider {
 
-    // While non-null, createAdView returns this view unchanged and ignores the new adUnitId,
-    // advertZone and onNoFill arguments.
+    // While non-null, createAdView returns this view and loads another page into it only when the
+    // ad unit or the zone differs from currentRequest.
     private var webView: WebView? = null
     // shouldOverrideUrlLoading reads this bridge's lastPair to decide whether a navigation counts
-    // as a banner click.
+    // as a banner click. The bridge is replaced with every ad that is loaded, so ids recorded for
+    // an earlier ad are never used for the next one.
     private var bridge: BannerEventBridge? = null
+    // The ad the view was last told to load. Volatile because the bridge may report no-fill from
+    // the thread that runs JavaScript interface calls.
+    @Volatile
+    private var currentRequest: BannerRequest? = null
+
+    /**
+     * The ad that one page load is for. onNoFill can be replaced, because a repeated createAdView
+     * call for the same ad takes over the page that is already loaded.
+     */
+    private class BannerRequest(
+        val adUnitId: String,
+        val advertZone: AdvertZone,
+        @Volatile var onNoFill: () -> Unit
+    ) {
+        fun isFor(adUnitId: String, advertZone: AdvertZone): Boolean {
+            return this.adUnitId == adUnitId && this.advertZone == advertZone
+        }
+    }
 
     companion object {}
 
@@ -70,13 +90,14 @@
         advertZone: AdvertZone,
         onNoFill: () -> Unit
     ): View {
-        // The reused view keeps the URL and callbacks from the call that first created it.
+        // Only the view is reused; the ad unit, the zone and the callback are those of this call.
         webView?.let { existingWebView ->
+            updateExistingView(existingWebView, adUnitId, advertZone, onNoFill)
             return existingWebView
         }
 
         // Cookie acceptance follows the toggle's enabled flag and is set again each time a new
-        // WebView is about to be built.
+        // WebView is about to be built or another ad is loaded into the existing one.
         cookieManager?.setAcceptCookie(adNetworksModel.enabled)
         // If the factory returns null, the elvis at the end returns an empty View, so callers
         // always receive a View.
@@ -96,24 +117,8 @@
                 minimumFontSize = 1
             }
 
-            // webView was just assigned newWebView, so this let always runs and its receiver is
-            // newWebView.
-            bridge = webView?.let {
-                BannerEventBridge(
-                    trackEvent = ::trackAffilClickEvent,
-                    navigateToUrl = ::navigateToUrl,
-                    onNoFill = onNoFill,
-                    advertZone = advertZone,
-                    adView = it,
-                    logger = logger,
-                ).also {
-                    // The name BannerEventCallback is the one the script injected in
-                    // onPageFinished calls on window.
-                    newWebView.addJavascriptInterface(it, "BannerEventCallback")
-                }
-            }
-
-
+            // The client outlives a single ad, so it reports failures to currentRequest and never
+            // captures the arguments of this call.
             newWebView.webViewClient = object : WebViewClient() {
                 override fun onReceivedError(
                     view: WebView?,
@@ -123,14 +128,7 @@
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     if (isRealPageUrl(failingUrl)) {
-                        onNoFill()
-                        if (debugMode.isEnabled) {
-                            Toast.makeText(
-                                newWebView.context, "Revive failed: $errorCode $description",
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                        }
+                        reportLoadFailure(newWebView, "Revive failed: $errorCode $description")
                     }
                 }
 
@@ -144,14 +142,7 @@
                     // that case still passes the check and reports no-fill. Main-frame errors are
                     // reported by the older overload, which the base implementation calls.
                     if (request?.isForMainFrame != true && isRealPageUrl(request?.url.toString())) {
-                        onNoFill()
-                        if (debugMode.isEnabled) {
-                            Toast.makeText(
-                                newWebView.context,
-                                "Revive failed: ${error?.toString()}",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        reportLoadFailure(newWebView, "Revive failed: ${error?.toString()}")
                     }
                 }
 
@@ -191,14 +182,7 @@
                     // Unlike network errors, HTTP errors count only for the main frame, so a
                     // failing sub-resource such as a 404 image does not report no-fill.
                     if (request?.isForMainFrame == true && isRealPageUrl(request?.url.toString())) {
-                        onNoFill()
-                        if (debugMode.isEnabled) {
-                            Toast.makeText(
-                                newWebView.context,
-                                "Revive failed http: ${errorResponse?.statusCode}",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        reportLoadFailure(newWebView, "Revive failed http: ${errorResponse?.statusCode}")
                     }
                 }
 
@@ -214,20 +198,11 @@
                     view: WebView?,
                     detail: RenderProcessGoneDetail?
                 ): Boolean {
-                    // Returning true in both cases tells WebView the app handled the loss so the
-                    // app process is not killed; clearing webView makes the next createAdView
-                    // build a new view.
-                    return if (detail?.didCrash() == true) {
-                        // Renderer crashed, drop the dead WebView
-                        webView?.destroy()
-                        webView = null
-                        true
-                    } else {
-                        // Renderer killed by the system, drop the dead WebView too
-                        webView?.destroy()
-                        webView = null
-                        true
-                    }
+                    // Returning true tells WebView the app handled the loss so the app process is
+                    // not killed. Whether the renderer crashed or was killed by the system, the
+                    // dead WebView is dropped and the next createAdView builds a new view.
+                    releaseWebView()
+                    return true
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -259,17 +234,81 @@
                     else -> false
                 }
             }
-            // The URL is built from adUnitId and loaded last, so settings, the bridge and the
-            // client are all in place before the first callbacks fire.
-            newWebView.loadUrl(reviveUrlFactory.buildUrl(adUnitId))
+            // The request is loaded last, so settings, the client and the bridge are all in place
+            // before the first callbacks fire.
+            loadRequest(newWebView, BannerRequest(adUnitId, advertZone, onNoFill))
         } ?: View(context)
     }
 
-    // Clearing the field lets a later createAdView create a new WebView instead of returning the
-    // destroyed one.
     override fun destroy() {
+        releaseWebView()
+    }
+
+    // Clearing webView lets a later createAdView create a new WebView instead of returning the
+    // destroyed one. Clearing the request drops the caller's callback, so a late report from the
+    // old bridge reaches nobody.
+    private fun releaseWebView() {
         webView?.destroy()
         webView = null
+        bridge = null
+        currentRequest = null
+    }
+
+    // Points the reused view at the ad of the latest createAdView call. The page stays as it is
+    // when that ad is already the current one, and only the callback changes hands.
+    private fun updateExistingView(
+        existingWebView: WebView,
+        adUnitId: String,
+        advertZone: AdvertZone,
+        onNoFill: () -> Unit
+    ) {
+        val previous = currentRequest
+        if (previous != null && previous.isFor(adUnitId, advertZone)) {
+            previous.onNoFill = onNoFill
+            return
+        }
+
+        // Ends the old page's outstanding loads, so their errors are not reported for the new ad.
+        existingWebView.stopLoading()
+        if (previous?.advertZone != advertZone) {
+            existingWebView.applyLayoutParams(advertZone.zoneType)
+        }
+        cookieManager?.setAcceptCookie(adNetworksModel.enabled)
+        loadRequest(existingWebView, BannerRequest(adUnitId, advertZone, onNoFill))
+    }
+
+    // Makes the request current and loads its page. A JavaScript interface becomes visible to the
+    // page with the next load, so the bridge is registered before loadUrl.
+    private fun loadRequest(view: WebView, request: BannerRequest) {
+        currentRequest = request
+        bridge = BannerEventBridge(
+            trackEvent = ::trackAffilClickEvent,
+            navigateToUrl = ::navigateToUrl,
+            onNoFill = { reportNoFill(request) },
+            advertZone = request.advertZone,
+            adView = view,
+            logger = logger,
+        ).also {
+            // The name BannerEventCallback is the one the script injected in onPageFinished calls
+            // on window. Registering it again replaces the bridge of the previous ad.
+            view.addJavascriptInterface(it, "BannerEventCallback")
+        }
+        view.loadUrl(reviveUrlFactory.buildUrl(request.adUnitId))
+    }
+
+    // Given to the bridge; a page that has been replaced or destroyed no longer reports no-fill.
+    private fun reportNoFill(request: BannerRequest) {
+        if (request === currentRequest) {
+            request.onNoFill()
+        }
+    }
+
+    // Used by the WebViewClient, whose callbacks always concern the page loaded last.
+    private fun reportLoadFailure(view: WebView, message: String) {
+        currentRequest?.let { reportNoFill(it) }
+        if (debugMode.isEnabled) {
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
 
